On the diagnosis list screen, activity results with request codes 1 and 2 are meant for the send and receive pages. If the system destroys the screen while another activity is in front and rebuilds it on return, the result arrives before the pager has laid out its pages. It then goes to a page object that is not attached to anything, and the page the user sees never hears about it. Results must reach the page fragments that are really on screen after re-creation too. A normal first opening, the tab order and the request codes must stay as they are.

The screen forwards results by position: request code 1 goes to `pagerAdapter.getItem(0)` and request code 2 to `pagerAdapter.getItem(1)`. That is only right if the adapter's list holds the fragments the FragmentManager has attached. The comment above the forwarding claims exactly that, so the question is whether it holds at every moment a result can arrive.

It does not. `setupViewPager` always fills the list with a new `DiagnosisSendSearchFragment` and a new `DiagnosisReceiverSearchFragment`, whether or not the activity is being rebuilt from saved state. The list is corrected only in `instantiateItem`, which stores back whatever the superclass returns. A ViewPager calls that when it populates its pages, and it does so in its first measure pass once it is attached to a window, not when `setAdapter` runs in `onCreate`.

The platform order makes this matter. When an activity was destroyed behind another one and the user comes back, Android runs `onCreate`, `onStart` and the state restore, then delivers `onActivityResult` just before `onResume`. The first layout comes later still. So at delivery time `instantiateItem` has not run, and the list still contains the two fragments built moments earlier in `setupViewPager`.

Take request code 2 with `RESULT_OK` after such a rebuild. `super.onCreate` has already restored the receive fragment from the previous instance. Under the present lines `getItem(1)` returns a different object, the one from `new DiagnosisReceiverSearchFragment()`, for which `isAdded()` is false and `getActivity()` is null. That object takes the result, and at the first layout `instantiateItem` replaces it in the list with the restored one. The result is lost; if the fragment touches its activity or views while handling it, which it probably does, it may well crash instead. Code 1 has the same problem at index 0.

The straightforward cure is to make the list right from the start. By the time `setupViewPager` runs, `super.onCreate` has restored the FragmentManager's state, so the old page fragments can be found. If one is there I use it, and only otherwise do I construct a new one. With code 2 again, index 1 now holds the restored receive fragment, `getItem(1)` returns it, and the result lands on the object the user will see. By then it has been through `onStart`, so its activity is available to it.

I considered holding the result back until the pager has instantiated its pages. That means keeping the request code, result code and intent in fields, carrying them across another possible re-creation, and delivering them from inside the pager's populate step, in the middle of a measure pass. That is a good deal of state to manage for a problem that disappears once the list is correct, and it would deliver the result later than a fragment normally expects it.

Another way is to look the fragments up by the tag FragmentPagerAdapter gives them. That tag is composed by a private method in the library, from the container id and the item id, and copying its format would tie this screen to an internal detail. Saving references with `putFragment` and reading them back with `getFragment` uses public API, but it needs an extra save hook, and `getFragment` throws if the saved reference no longer matches a live fragment. Searching `getFragments()` needs neither.

The match has to be precise. I compare `getId()` with the pager's own id, because the adapter adds its pages to that container, so a fragment placed elsewhere in the activity is never mistaken for a page. I also compare the exact class instead of using an instance check. The two pages have different classes, and an exact comparison stays correct even if one of them were ever to extend the other.

On a first opening nothing has been restored, so both lookups return null and both fragments are constructed as today. They go into the list in the same order, send at index 0 and receive at index 1, which the titles and request codes depend on. I know that `MedicalFragment` opens this screen with a plain intent and that a test helper builds it through Robolectric's `setup()`; both take this path and get what they get now.

`getFragments()` returns only added fragments, so a page the adapter had detached would not be found. With two pages and the pager's default of keeping one neighbour on each side, neither page gets detached. Even if that changed, a new fragment would be listed and `instantiateItem` would still swap in the one found by the superclass, which is today's behaviour. For that reason I keep the `fragments.set` line. It normally stores the same instance it finds, and its comment should say so.

There is an ordering requirement to write down as well. The lookup needs the restored fragments, which exist only after `super.onCreate`, and it needs `viewPager`, which is assigned in `initView`. The present call order satisfies both, but the comment in `onCreate` mentions only the views, so I extend it. The comment in `onActivityResult` also needs to say why the list can be trusted before the first layout, since that is the assumption that was wrong.

A test should pin down the early delivery and not just the settled state. It can build the activity with Robolectric, let the pages appear, save the instance state and destroy it, then create a second instance from that bundle, start it and call `onActivityResult` before any layout. At that point `pagerAdapter.getItem(0)` and `getItem(1)` should be added fragments of the send and receive classes, and the same objects should still be listed after layout. A second case should open the screen without saved state and check that the pages come up in the same order.

@@ -4,7 +4,9 @@
  * views, then setupViewPager builds the fragments, which needs those views already in place. A
  * page-change listener keeps currentPage in step with the visible tab, and the search button reads
  * it to choose which search mode to open. Activity results with request codes 1 and 2 are handed
- * on to the first and second page fragment.
+ * on to the first and second page fragment. After re-creation the pages are the fragments that the
+ * FragmentManager restored, so a result that arrives before the pager's first layout still reaches
+ * the page on screen.
  */
 package cn.quaderex.feitu.activity.diagnosis;
 
@@ -40,6 +42,9 @@
     private TabPagerAdapter pagerAdapter;
 
     private String[] tabTitles = new String[]{"发起诊断", "接收诊断"};
+    /**
+     * The page fragments: the restored instances after re-creation, otherwise new ones.
+     */
     private DiagnosisSendSearchFragment sendFragment;
     private DiagnosisReceiverSearchFragment receiveFragment;
     /**
@@ -72,11 +77,23 @@
 
 
     private void setupViewPager() {
+        // After re-creation the FragmentManager already holds the page fragments. They are taken
+        // over here, because the pager only asks for its pages at the first layout, and an activity
+        // result can arrive before that.
+        sendFragment = findRestoredPage(DiagnosisSendSearchFragment.class);
+        if (sendFragment == null) {
+            sendFragment = new DiagnosisSendSearchFragment();
+        }
+        receiveFragment = findRestoredPage(DiagnosisReceiverSearchFragment.class);
+        if (receiveFragment == null) {
+            receiveFragment = new DiagnosisReceiverSearchFragment();
+        }
+
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Fragment order must match tabTitles: index 0 is the send fragment, index 1 the receive
         // fragment. Tab positions and onActivityResult depend on this order.
-        fragments.add(sendFragment = new DiagnosisSendSearchFragment());
-        fragments.add(receiveFragment = new DiagnosisReceiverSearchFragment());
+        fragments.add(sendFragment);
+        fragments.add(receiveFragment);
         List<String> titles = Arrays.asList(tabTitles);
         tabIndicator.setTitles(titles);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -104,12 +121,27 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Finds the page of the given class that the FragmentManager restored into the pager, or
+     * returns null when there is none, as on a first launch. The class must match exactly, so one
+     * page is never taken for the other.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == viewPager.getId() && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 goes to the page at index 0 and code 2 to index 1. Because the adapter's
-        // list holds the fragments the FragmentManager attached, the call reaches the live
-        // instance. Other codes are not forwarded.
+        // Request code 1 goes to the page at index 0 and code 2 to index 1. After re-creation this
+        // runs before the pager's first layout, so instantiateItem has not been called yet; the
+        // call still reaches the live instance because setupViewPager put the restored fragments
+        // into the adapter's list. Other codes are not forwarded.
         if (requestCode == 1) {
             pagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 2) {
@@ -141,8 +173,9 @@
 
         /**
          * FragmentPagerAdapter's instantiateItem can return a fragment the FragmentManager already
-         * holds, for example after re-creation, instead of the one from getItem. Storing it back
-         * keeps getItem, and so onActivityResult, pointing at the attached instance.
+         * holds instead of the one from getItem. Restored pages are normally in the list already,
+         * so this stores the same instance again; if the two ever differ, storing it back keeps
+         * getItem, and so onActivityResult, pointing at the attached instance.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -173,7 +206,8 @@
         initBackBtn();
 
         initView();
-        // Must follow initView, since setupViewPager uses the views that initView finds.
+        // Must follow super.onCreate, which restores the page fragments, and initView, since
+        // setupViewPager looks up those fragments and uses the views that initView finds.
         setupViewPager();
     }
 }
